Parsing a financial response does more work than most callers need. Every construction builds the complete card, print and customer data messages, even when the caller only looks at the sequence number or an amount, and it looks up the numeric attributes more than once. Responses are parsed for every transaction, so construction should not pay for those three parts until somebody uses them. Getter results and the rebuilt element must stay the same for valid input. It is acceptable that a fault inside one of those three parts surfaces on first use instead of during construction.

The constructor turns the whole response into objects at once. For CardData, PrintData and CustomerData it checks that the child exists, fetches it and hands it straight to the matching message class, so three nested parses run whether or not anyone asks for the result. This is the parse path for each financial response, which makes it the hot path of the class.

Those three are the right ones to postpone. Card and print data are handed out by simple getters, and in these lines customerData is read only when toElement writes it back. A caller that matches a response by its sequence number and checks an amount touches none of them. Print data probably carries receipt text and is likely the bulkiest part, though its actual weight still has to be measured. I leave the amounts and the transaction information eager, since they are probably small and read on nearly every response.

The second, smaller waste is in the numeric attributes. For a non-empty SequenceNumber the present line calls getAttribute once for the isEmpty test and again for parseLong, on top of the hasAttribute check before it. ResultCode does the same. Holding the text in a local gives the same value with one read fewer for each attribute. I keep the hasAttribute guard, because what getAttribute returns for a missing attribute is not something I want to assume.

For the nested parts, the constructor keeps the child element it has already located and stops there. The message object is built the first time getCardData, getPrintData or toElement needs it, and the element reference is then set to null. That null does two jobs: it marks the part as settled, and it lets the parsed input be collected. An absent child leaves both the element and the object null, so the getter still returns null as it does today.

I considered keeping only the root element and doing the hasChild and getChild lookups later as well. That would save a little more, but it would hold the entire input for as long as any one part stayed unused, and it would need a separate flag to tell absent from not yet looked up. Keeping the located child is simpler. If an element links back to its parent, the tree may still stay reachable until the parts are built, which is worth checking if responses are kept for a long time.

It is also tempting to let toElement write the kept element straight back without building the message at all. I reject that, because the output today comes from the message class, which may drop or normalise things the input contained. Going through the same class keeps the rebuilt response the same. So toElement asks for each part through the method that builds it, and the children still follow the disclaimer in the order card, print, customer.

Take a response with SequenceNumber "42", a CardData child and a PrintData child, whose caller only calls getLongValue. Today the attribute text is fetched twice to produce 42, and both nested messages are constructed. Afterwards the text is fetched once, the value is still 42, and neither nested message is constructed. If the caller then calls getPrintData twice, the first call builds the object and the second returns that same object, so identity across calls holds as it does now.

The odd number inputs keep their results. An empty ResultCode gives 0 under the present line, because the isEmpty branch is taken, and it still gives 0. A ResultCode of "12a" throws NumberFormatException out of the constructor today and continues to do so, since the attributes are still parsed there. Only the three nested parts change their timing.

That timing is the one difference a caller can notice with bad input. If a CardData child makes its message class throw, construction fails today. Afterwards construction succeeds, and the exception comes from getCardData or toElement. I clear the element only after the object has been built, so a second call fails again in the same way; a null there would wrongly suggest that the part was never sent. A related consequence is that someone who alters the source element after construction, before first use, would see the altered content. That is probably not done anywhere, but it needs checking.

Reading now also writes fields, so sharing a response between threads needs care. A response is probably received on one thread and consumed on another. Without a lock, one thread could find the element already cleared while not yet seeing the finished object, or hand a null element to the message class. I make the three building methods synchronized. An uncontended monitor costs very little next to a nested parse, and one lock per response is easier to reason about than volatile fields in pairs.

Customer data needs a building method too, but there is no reason to widen the public surface for it, so that method stays private and serves toElement. The existing getters keep their names and return types, so callers compile unchanged. The class comment currently says each child is passed to its message class in the constructor, which would become false for these three, so it has to explain the deferral and where a fault appears.

Tests should pin down that a response with all three parts rebuilds to the same element whether or not the getters were called first, and that absent parts still give null and are left out of the output. They should check that repeated getter calls return the same object, and that a faulty nested part lets construction succeed but fails on each use. For the attributes, the cases are a plain number, an empty value giving 0, and non-numeric text still rejected by the constructor. A small benchmark that constructs a response and reads only the sequence number would show whether the saving is as large as I expect.

@@ -1,7 +1,9 @@
 /*
  * Parses a financial Response element into typed fields and can rebuild one. The constructor reads
  * the group, function, sequence number, result code and timestamp attributes, then fetches each
- * known child by its prefixed name and passes it to the matching message class. Absent parts stay
+ * known child by its prefixed name and passes it to the matching message class. CardData,
+ * PrintData and CustomerData are only located there: their message objects are built on first use,
+ * by a getter or by toElement, so a fault inside one of them surfaces then. Absent parts stay
  * null, and toElement writes only the non-null ones in its own fixed order. Unlike
  * ExtendedResponse, it never looks for AmountOther, AmountDcc, DccDisclaimer or AmountSurcharge,
  * so such children in the input are dropped.
@@ -28,6 +30,13 @@
     private CardData cardData = null;
     private PrintData printData = null;
     private CustomerData customerData = null;
+    /**
+     * Located children whose message objects are not built yet. Each goes back to null once its
+     * object exists, so null here means either built or never sent.
+     */
+    private xml.XmlElement cardDataElem = null;
+    private xml.XmlElement printDataElem = null;
+    private xml.XmlElement customerDataElem = null;
     
     public FinancialResponse2(xml.XmlElement elem){
       if ( hasAttribute(elem, "FunctionGroup") ) {
@@ -39,10 +48,12 @@
       if ( hasAttribute(elem, "SequenceNumber") ) {
          // Empty gives 0; any other non-numeric text throws NumberFormatException out of the
          // constructor.
-         sequenceNumber = getAttribute(elem, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(getAttribute(elem, "SequenceNumber"));
+         String number = getAttribute(elem, "SequenceNumber");
+         sequenceNumber = number.isEmpty() ? 0L : Long.parseLong(number);
       }
       if ( hasAttribute(elem, "ResultCode") ) {
-         resultCode = getAttribute(elem, "ResultCode").isEmpty() ? 0L : Long.parseLong(getAttribute(elem, "ResultCode"));
+         String number = getAttribute(elem, "ResultCode");
+         resultCode = number.isEmpty() ? 0L : Long.parseLong(number);
       }
       if ( hasAttribute(elem, "TimeStamp") ) {
          // toElement formats with this same pattern, so the two must change together or a parsed
@@ -66,14 +77,16 @@
          // Keeps only the text of the Disclaimer child.
          disclaimer = getChild(elem, "talteza:"+"Disclaimer").getText();
       }
+      // Many callers never look at the next three parts, so only their elements are kept here and
+      // the message objects are built when first needed.
       if ( hasChild(elem, "talteza:"+"CardData") ) {
-         cardData = new talteza.messages.CardData(getChild(elem, "talteza:"+"CardData"));
+         cardDataElem = getChild(elem, "talteza:"+"CardData");
       }
       if ( hasChild(elem, "talteza:"+"PrintData") ) {
-         printData = new talteza.messages.PrintData(getChild(elem, "talteza:"+"PrintData"));
+         printDataElem = getChild(elem, "talteza:"+"PrintData");
       }
       if ( hasChild(elem, "talteza:"+"CustomerData") ) {
-         customerData = new talteza.messages.CustomerData(getChild(elem, "talteza:"+"CustomerData"));
+         customerDataElem = getChild(elem, "talteza:"+"CustomerData");
       }
       
     }
@@ -109,14 +122,19 @@
       }
       if ( null != disclaimer )
          addTextChild(elem, "talteza:"+"Disclaimer", disclaimer);
-      if ( null != cardData ){
-         addChild(elem, "talteza:"+"CardData", cardData);
+      // The deferred parts go through their message classes rather than being copied from the
+      // input, so the output does not depend on whether they were used before.
+      CardData card = getCardData();
+      if ( null != card ){
+         addChild(elem, "talteza:"+"CardData", card);
       }
-      if ( null != printData ){
-         addChild(elem, "talteza:"+"PrintData", printData);
+      PrintData print = getPrintData();
+      if ( null != print ){
+         addChild(elem, "talteza:"+"PrintData", print);
       }
-      if ( null != customerData ){
-         addChild(elem, "talteza:"+"CustomerData", customerData);
+      CustomerData customer = buildCustomerData();
+      if ( null != customer ){
+         addChild(elem, "talteza:"+"CustomerData", customer);
       }
       
       return elem;
@@ -144,11 +162,29 @@
    public AmountSaldo getAmountSaldo(){
       return amountSaldo;
    }
-   public CardData getCardData(){
+   // The next three build their part on first use. They are synchronized because a response may be
+   // read by several threads, and they clear the element only after the object was built, so a
+   // faulty part fails on every call instead of turning into null.
+   public synchronized CardData getCardData(){
+      if ( null != cardDataElem ){
+         cardData = new talteza.messages.CardData(cardDataElem);
+         cardDataElem = null;
+      }
       return cardData;
    }
-   public PrintData getPrintData(){
+   public synchronized PrintData getPrintData(){
+      if ( null != printDataElem ){
+         printData = new talteza.messages.PrintData(printDataElem);
+         printDataElem = null;
+      }
       return printData;
+   }
+   private synchronized CustomerData buildCustomerData(){
+      if ( null != customerDataElem ){
+         customerData = new talteza.messages.CustomerData(customerDataElem);
+         customerDataElem = null;
+      }
+      return customerData;
    }
    @Override
    public Long getLongValue(){
